When hotel cross-sell results come back, every listing without a wishlist id is deleted from the local wishlist store. This is wrong whenever a missing id does not mean "not saved", for example in a session where the backend may not know the user. Let the app decide, for each response, whether such listings may be removed. By default, removal should work as it does now.

updateLocalStorage treats each listing in the response as the truth about wishlist membership. If wishlistId is set, the listing goes to addToWishlist. If it is null, the listing goes straight to deleteFromWishlist. The null case therefore carries two meanings: the backend knows that the listing is not saved, or the backend has nothing to say about it. The second probably happens for a signed-out user, although that has to be checked against the backend. In that situation a plain search erases memberships that the user saved earlier, and the app has no way to prevent it.

This class cannot tell the two meanings apart from a null id, so the decision has to come from outside. I add a small nested interface, WishlistRemovalPolicy, next to the mapper interfaces, because the class already takes its collaborators in that form. A plain Boolean in the constructor would be shorter, but it would be fixed for the life of the provider, while a session can change between two searches. Switching off the whole sync would also be too broad: a listing that does carry a wishlistId is positive information, and storing it is right in either case. Only the delete branch becomes conditional.

The policy is asked once per call of updateLocalStorage, before the transaction opens. All listings of one response then follow the same answer, even if the session changes halfway through the loop. If a policy throws, it does so before anything is written. Asking at this point, and not when the provider is built, also means that the answer reflects the state at the time the response is stored. A null listings value still runs an empty transaction, whatever the policy says.

Take a response with listing 11, whose wishlistId is null, and listing 12, whose wishlistId is 7. Today the store receives deleteFromWishlist(11) and addToWishlist(7, 12). With the default policy it receives the same two calls in the same order. With a policy that answers false, it receives only addToWishlist(7, 12), and whatever the store held for listing 11 stays there. The cost is that a listing unsaved on another device remains saved locally until a later response is allowed to remove it, which is acceptable for an app that chooses this policy.

The new constructor parameter comes last and defaults to WishlistRemovalPolicy.Always, which answers true. The Koin module builds the provider with positional arguments, so it needs no change and keeps today's removal. The KDoc of updateLocalStorage says that a listing without an id is deleted, and it has to mention the policy now. Tests should pin down three things: the default still deletes listing 11, a refusing policy never calls deleteFromWishlist but still adds listing 12, and the policy is consulted exactly once for a response with several listings.

@@ -37,14 +37,19 @@
         private val detailsMapper: DetailsMapper,
         private val transactionExecutor: TransactionExecutor,
         internal val homesWishlistStore: HomesWishlistStore,
+        private val wishlistRemovalPolicy: WishlistRemovalPolicy = WishlistRemovalPolicy.Always,
 ) : HomesCrossSellProvider {
 
     /**
      * Syncs each listing's wishlist state into the store. A listing with a wishlistId is added to
-     * that wishlist; one without is deleted via its listing id. A null list is treated as empty,
-     * so the transaction runs with no writes.
+     * that wishlist; one without is deleted via its listing id, provided that the removal policy
+     * allows it, and is left as stored otherwise. A null list is treated as empty, so the
+     * transaction runs with no writes.
      */
     private fun updateLocalStorage(listings: List<HomesItem>?, dates: TravelDates, guests: HomesGuests) {
+        // Asked once, so that all listings of one response are treated alike.
+        val removalAllowed = wishlistRemovalPolicy.isRemovalAllowed()
+
         transactionExecutor.executeInTransaction {
             listings.orEmpty()
                     .forEach {
@@ -52,7 +57,7 @@
                         val wishlistName = it.listing.wishlistName
                         if (wishlistId != null) {
                             homesWishlistStore.addToWishlist(wishlistId, it.listing.id)
-                        } else {
+                        } else if (removalAllowed) {
                             homesWishlistStore.deleteFromWishlist(it.listing.id)
                         }
 
@@ -191,4 +196,20 @@
         fun map(dates: TravelDates, guests: HomesGuests, query: String, filters: JsonElement?, response: HomesCrossSellForHotelsListResponse): HotelsListCrossSellData?
     }
 
+    /**
+     * Decides whether listings that come back without a wishlistId may be deleted from the local
+     * wishlist store. It is asked once for each response that is synced. Listings that carry a
+     * wishlistId are stored whatever the answer is.
+     */
+    interface WishlistRemovalPolicy {
+        fun isRemovalAllowed(): Boolean
+
+        /**
+         * Takes a missing wishlistId to mean that the listing is in no wishlist.
+         */
+        object Always : WishlistRemovalPolicy {
+            override fun isRemovalAllowed(): Boolean = true
+        }
+    }
+
 }
